When a collection holds arrays, its text is useless for debugging: each array shows up as a JVM type code and a hash, so nobody can tell what is inside and the text differs from run to run. Array elements should be written as their contents, in the same bracketed, comma-separated form the collection itself uses, for object arrays, nested arrays and every primitive array type. An array that contains the collection, or contains itself, must not send the rendering into endless recursion. Elements that are not arrays must read exactly as they do today.

The fallback branch of invoke turns one collection element into text. It makes a single distinction: if the argument is the very collection held in _case_data it answers "(this Collection)", and for everything else it uses the string template "$argument". The template calls the element's own toString, which is fine for strings, numbers and nested lists. JVM arrays do not override toString, though, so they come out as a type code, an at sign and a hash.

This branch is what BaseCollection uses for its own toString: it joins the elements with ", " between "[" and "]" and asks case 18 for the text of each one. So the weak spot lands directly in whatever prints a collection. A collection holding intArrayOf(1, 2) renders that element today as "[I@" followed by some hex digits, and the whole collection as that text inside another pair of brackets. With the new lines the element gives "[1, 2]" and the collection gives "[[1, 2]]".

The obvious shortcut is contentDeepToString from the standard library, which copes with nested arrays and with an array that contains itself. It knows nothing about the owning collection, however. Take a collection whose only element is an object array holding "a" and the collection itself. Today that ends harmlessly at the array's hash. With contentDeepToString, the array would call the collection's toString, which would render the array again, and so on until the stack runs out. That would trade an ugly text for a crash, so I rule it out.

Instead I let the rule for one element apply at every depth. A private renderElement takes the element, the owner and the arrays currently being written. It checks for the owner first, exactly as the branch does now, then hands object arrays to renderArray, which calls back into renderElement for each item. The example above then gives "[a, (this Collection)]", because the identity check reaches the inner reference as well as a direct one.

An object array can also contain itself, directly or through another array. For that, renderArray adds the array to a set on entry and answers "(this Array)" if it is already there. The set has to compare by identity, so I build it from an IdentityHashMap: what matters is whether this is the same array object, and that should be plain from the code. The array is taken out again once its text is complete. Without that step, an array that merely appears twice side by side would be mistaken for a cycle; with it, both places show the contents.

Primitive arrays are not Array<*> in Kotlin, so each of the eight types needs its own branch. They cannot hold references, so no cycle is possible and contentToString is enough. It uses the same brackets and separator as the object case, which keeps an int array and an Array<Int> with equal values reading alike. The repetition is a little dull, but the compiler smart-casts every branch and there is no reflection.

Everything that is not an array still falls through to the same string template. A null element still reads "null", a string still reads as itself, and a direct reference to the owner still reads "(this Collection)". The cast of _case_data to BaseCollection<*> stays in the branch, so wrong case data still fails there. The result is always a String, which matters because BaseCollection casts it to one.

One kind of cycle remains, and it now reaches further than before. If an array in the collection holds some other collection that in turn holds the first one, writing the array calls that other collection's toString, which can lead back to the start. Previously the array's hash cut that path short. Two collections that contain each other directly already recurse through the template, so this is the same existing limit reached by way of an array. Guarding it would mean sharing state between separate toString calls, which is more than this needs.

There is also a cost in length: a large byte array now prints every value. I accept that, because the collection already prints all of its elements without a limit, and a cut-off applied only to arrays would be surprising. The identity set is created for each call, including calls for elements that are not arrays. That is one small allocation on a path that is building strings anyway, and it keeps the two helpers free of nullable state.

Tests should pin the int array text "[1, 2]", a nested object array, and the array that holds the collection, since that one guards against the stack overflow. An array holding itself should give "[(this Array)]", and an outer array with the same inner array twice should show its contents both times. A plain string, null and the collection itself should be checked too, so that the unchanged texts stay fixed. The header comment describes the fallback, so it has to mention arrays as well.

@@ -5,7 +5,8 @@
  * view commands to their owners, or fill a WritableMap for a bridge result. The view-command case
  * retries a retryable mount failure exactly once before logging it. The fallback renders a
  * collection element as text, writing "(this Collection)" when the element is the collection
- * itself so it does not recurse.
+ * itself so it does not recurse. An array element is written as its contents, to any depth, with
+ * the same marker for the collection and "(this Array)" for an array found inside itself.
  */
 package app.dispatch
 
@@ -35,7 +36,9 @@
 import flags.DebugFlags
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 import jobs.Completion
 import jobs.JobToken
@@ -73,6 +76,44 @@
 	 * completion with null.
 	 */
 	constructor(completion: Completion, token: JobToken) : this(completion, 15)
+
+	/**
+	 * Text of one element of owner, or of one item of an array found in owner. The enclosing set
+	 * holds the object arrays that are being written at the moment, compared by identity.
+	 */
+	private fun renderElement(element: Any?, owner: BaseCollection<*>, enclosing: MutableSet<Any>): String {
+		return when {
+			element === owner -> "(this Collection)"
+			element is Array<*> -> renderArray(element, owner, enclosing)
+
+			// Primitive arrays hold no references, so they cannot lead back to the owner.
+			element is BooleanArray -> element.contentToString()
+			element is ByteArray -> element.contentToString()
+			element is CharArray -> element.contentToString()
+			element is ShortArray -> element.contentToString()
+			element is IntArray -> element.contentToString()
+			element is LongArray -> element.contentToString()
+			element is FloatArray -> element.contentToString()
+			element is DoubleArray -> element.contentToString()
+
+			else -> "$element"
+		}
+	}
+
+	/**
+	 * Contents of an object array in the form "[a, b]". contentDeepToString() does not fit here: it
+	 * would call toString() on the owner when the array contains it, and so never end.
+	 */
+	private fun renderArray(array: Array<*>, owner: BaseCollection<*>, enclosing: MutableSet<Any>): String {
+		if (!enclosing.add(array)) return "(this Array)"
+
+		val text = array.joinToString(", ", "[", "]") { renderElement(it, owner, enclosing) }
+
+		// Only arrays around the current item count as a cycle. The same array may appear again
+		// next to this one and is then written in full.
+		enclosing.remove(array)
+		return text
+	}
 
 	override fun invoke(argument: Any?): Any? {
 		return when(_case_id) {
@@ -232,7 +273,11 @@
 				Unit
 			}
 
-			else -> (if (argument === (_case_data as BaseCollection<*>)) "(this Collection)" else "$argument")
+			else -> renderElement(
+				argument,
+				(_case_data as BaseCollection<*>),
+				Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+			)
 		}
 	}
 }
